The transaction details screen always takes its title from the transaction's own display text, so a caller that opens it from a particular context cannot have the heading say so. Let a caller optionally supply the title when opening the screen. When none is supplied, or it is empty, the title must stay what it is today. Callers should also be able to get the complete launch data for this screen from the screen itself, without having to know its keys. Existing callers must keep working unchanged, and a transaction is still required in every case.

The screen has exactly one source for its heading. getScreenTitle returns transaction.getDisplayText(this), and transaction is read in onCreate from the serializable extra called TRANSACTION. Nothing else from the intent takes part in the title, so whoever opens the screen can choose which transaction is shown but not how the screen introduces it. A list of pending items, for example, has no means of heading the details with something that tells the user where they came from.

The cause is simply that the launch contract has one entry. The contract is also only described in a comment on the field, which tells callers to put a Transaction under TRANSACTION, while the key is a bare string in onCreate. A second, optional entry that exists only as another string to be remembered would make that worse, because a mistyped optional key fails silently: the default title appears and nobody notices. So I want the option and a typed way of supplying it to arrive together.

For the typed way I choose a static method, createExtras, that returns a Bundle with the transaction and, if there is one, the title. A method returning a ready Intent is the obvious alternative, but TransactionsActivity already opens this screen through AppUtils.startActivityWithExtras, handing over the class and a data argument. That argument is probably a Bundle, so a Bundle fits the existing route and needs no Context. That caller does not have to move to the new method; what it passes today is still read in the same way.

Another route would be for callers to alter the transaction so that getDisplayText gives the wanted text. I reject that, because the title belongs to the screen and the transaction is data which the details also show. Assigning the title from outside after launch is no use either, since a caller does not hold the activity instance. The intent is the natural carrier, and it has a further benefit: the activity gets the same intent back when it is recreated, so a supplied title survives rotation without any saved state of my own.

Order matters in onCreate. The existing comment explains that the transaction is assigned before super.onCreate in case the base class reads the title there. The supplied title has the same constraint, because getScreenTitle now consults it first. If I read it after the super call, a base class that sets the heading during onCreate would show the display text and ignore the caller's choice. I therefore read both extras ahead of that call and widen the comment to cover both fields.

Take a transaction whose display text is "Corner Bakery". Today the title is "Corner Bakery" whatever else is in the extras. Afterwards, extras holding only that transaction leave screenTitle null, TextUtils.isEmpty is true, and the title is still "Corner Bakery". With createExtras(transaction, "Pending payment") the field holds "Pending payment" and that is what getScreenTitle returns. With an empty string as the title, createExtras leaves the entry out and the result is "Corner Bakery" again.

The empty check sits in getScreenTitle as well as in createExtras. That is deliberate: a caller may fill the bundle by hand and put an empty string under the title key, and a blank heading is never useful. I do not trim, so a title made of spaces counts as supplied. The key itself is TRANSACTION_SCREEN_TITLE rather than something as short as TITLE, because a caller might already send unrelated extras along, and a generic name could pick one of those up and change a heading that nobody meant to change.

The transaction remains mandatory. A supplied title does mean that getScreenTitle no longer dereferences the transaction in that case, but the details still need one to show, so I say in the comments that the requirement holds with or without a title. The TRANSACTION key keeps its exact value and merely gains a constant, and the public transaction field keeps its name and type. The description at the top of the file says the title comes from the transaction object, which would become half true, so it has to mention the option too.

Tests should pin down four things: extras with only a TRANSACTION entry give the display text; createExtras with a title gives that title; null and empty titles both fall back to the display text; and the supplied title is already returned if getScreenTitle is called during the base onCreate. A recreation with the same intent should give the same title as the first creation. It is also worth checking that createExtras with a null title contains no title entry at all, so that the bundle matches what a caller would have built by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows one transaction by passing the Transaction from the intent's TRANSACTION extra into a
- * TransactionDetailsFragment, and uses that same object, kept in a public field, for the screen
- * title. The fragment is added only on first creation, since the fragment manager restores it on
+ * TransactionDetailsFragment. The screen title is the one the caller supplies in the extras, if
+ * any, and otherwise comes from that same object, which is kept in a public field.
+ * The fragment is added only on first creation, since the fragment manager restores it on
  * recreation.
  */
 package com.lorbelio.business.mobile.ui.transaction;
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import app.account.detail.TransactionDetailsFragment;
 import app.payment.transaction.Transaction;
@@ -28,15 +30,45 @@
 @RuntimeMarker
 public class TransactionDetailsActivity extends BaseActivity
 {
+    /** Key of the required extra that holds the Transaction to show. */
+    public static final String EXTRA_TRANSACTION = "TRANSACTION";
+
+    /** Key of the optional String extra that replaces the transaction's display text as title. */
+    public static final String EXTRA_SCREEN_TITLE = "TRANSACTION_SCREEN_TITLE";
+
     /**
-     * Set from the intent before super.onCreate runs; getScreenTitle dereferences it, so callers
-     * must put a Transaction under TRANSACTION.
+     * Set from the intent before super.onCreate runs; getScreenTitle dereferences it when no title
+     * is supplied. Callers must put a Transaction under TRANSACTION with or without a title.
      */
     public Transaction transaction;
+
+    /** Title supplied by the caller, or null to use the transaction's display text. */
+    private String screenTitle;
+
+    /**
+     * Builds the extras this screen is opened with.
+     *
+     * @param transaction the transaction to show, required
+     * @param screenTitle the title to show, or null or empty for the transaction's display text
+     */
+    public static Bundle createExtras(Transaction transaction, String screenTitle)
+    {
+        Bundle extras = new Bundle();
+        extras.putSerializable(EXTRA_TRANSACTION, transaction);
+        if (!TextUtils.isEmpty(screenTitle))
+        {
+            extras.putString(EXTRA_SCREEN_TITLE, screenTitle);
+        }
+        return extras;
+    }
 
     @Override
     public String getScreenTitle()
     {
+        if (!TextUtils.isEmpty(screenTitle))
+        {
+            return screenTitle;
+        }
         return transaction.getDisplayText(this);
     }
 
@@ -52,9 +84,10 @@
         /*======================================================
          * GET TRANSACTION
          *======================================================*/
-        transaction = (Transaction)getIntent().getSerializableExtra("TRANSACTION");
-        // The field is assigned before this call so it already holds the transaction if the base
-        // onCreate reads the title.
+        transaction = (Transaction)getIntent().getSerializableExtra(EXTRA_TRANSACTION);
+        screenTitle = getIntent().getStringExtra(EXTRA_SCREEN_TITLE);
+        // Both fields are assigned before this call so they are already set if the base onCreate
+        // reads the title.
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState == null)
